The recipe book never offers the alloy blend recipes in normal play. Each blend recipe unlocks only once the player holds the finished alloy ingot, but that ingot has to be made from the blend first. Each blend recipe should unlock when the player picks up one of its inputs.

Each of the six blend recipes (electrum, enderium, lumium, invar, signalum, steel) has a single unlock criterion built with m_125977_. That criterion points at the alloy's own ingot, for example "has_electrum_ingot" on ELECTRUM_INGOT. In this provider the only ways to get an alloy ingot are to cook its blend or to pack its nuggets. The nuggets in turn come only from splitting the ingot. So the blend recipe waits on an item that, within these recipes, exists only after the blend has been made. The comment above the enderium recipe even states that the criterion keys on the finished ingot rather than on an input. The result is that the recipe book shows the blend recipes only after a player has already made the alloy once.

The fix is to key each blend's criterion on one of its own inputs. I use an input given as a plain item, because the blend recipes already pass those items to m_125977_ in the same form. Silver is an input for electrum, enderium, lumium and signalum, so those four get "has_silver_ingot" on SILVER_INGOT. Invar gets "has_nickel_ingot" on NICKEL_INGOT. Steel has no mod ingot among its inputs, so it keys on the coal item it already uses, Items.f_42413_, as "has_coal". Tracking a tag would also work, but it would need a different criterion helper that nothing here calls yet, so I stay with plain items.

Only the criterion names and their triggers change. The ingredients, output counts and recipe ids stay exactly as they are. The nugget, ingot and cooking helpers are untouched. The enderium comment has to be reworded, because after the change it would be wrong.

Take the electrum blend as an example. Today it unlocks on "has_electrum_ingot" when an electrum ingot enters the inventory. After the change it unlocks on "has_silver_ingot" as soon as a silver ingot is picked up. For steel, "has_steel_ingot" becomes "has_coal". A generation check should confirm that each blend's advancement JSON names an input item, and that the recipe JSON itself stays the same.

@@ -84,16 +84,16 @@
 		ShapelessRecipeBuilder.m_126189_(ItemInit.ELECTRUM_BLEND.get())
 			.m_206419_(Tags.Items.INGOTS_GOLD)						        // Gold Ingot
 			.m_126209_(ItemInit.SILVER_INGOT.get())						    // Silver Ingot
-			.m_126132_("has_electrum_ingot", m_125977_(ItemInit.ELECTRUM_INGOT.get()))
+			.m_126132_("has_silver_ingot", m_125977_(ItemInit.SILVER_INGOT.get()))
 			.m_126140_(recipe, Main.getId("electrum_blend_from_ingots"));
 
-		// Like every blend recipe here, this yields one blend, and its criterion keys on the
-		// finished ingot rather than on any of the inputs.
+		// Like every blend recipe here, this yields one blend, and its criterion keys on one of
+		// its inputs rather than on the finished ingot, which can only be made from the blend.
 		ShapelessRecipeBuilder.m_126189_(ItemInit.ENDERIUM_BLEND.get())
 			.m_126211_(ItemInit.TIN_INGOT.get(), 2)						    // 2x Tin Ingots
 			.m_126209_(ItemInit.SILVER_INGOT.get())						    // Silver Ingot
 			.m_126209_(ItemInit.PLATINUM_INGOT.get())						// Platinum Ingot
-			.m_126132_("has_enderium_ingot", m_125977_(ItemInit.ENDERIUM_INGOT.get()))
+			.m_126132_("has_silver_ingot", m_125977_(ItemInit.SILVER_INGOT.get()))
 			.m_126140_(recipe, Main.getId("enderium_blend_from_ingots"));
 
 		// Glowstone comes from a tag, so any item in that tag fits, while silver and tin accept
@@ -102,7 +102,7 @@
 			.m_206419_(Tags.Items.DUSTS_GLOWSTONE)					        // Glowstone Dust
 			.m_126209_(ItemInit.SILVER_INGOT.get())						    // Silver Ingot
 			.m_126209_(ItemInit.TIN_INGOT.get())							// Tin Ingot
-			.m_126132_("has_lumium_ingot", m_125977_(ItemInit.LUMIUM_INGOT.get()))
+			.m_126132_("has_silver_ingot", m_125977_(ItemInit.SILVER_INGOT.get()))
 			.m_126140_(recipe, Main.getId("lumium_blend_from_ingots"));
 
 		// Iron is added as two separate tag ingredients, so the recipe needs three items in all.
@@ -110,7 +110,7 @@
 			.m_206419_(Tags.Items.INGOTS_IRON)						        // Iron Ingot
 			.m_206419_(Tags.Items.INGOTS_IRON)						        // Iron Ingot
 			.m_126209_(ItemInit.NICKEL_INGOT.get())						    // Nickel Ingot
-			.m_126132_("has_invar_ingot", m_125977_(ItemInit.INVAR_INGOT.get()))
+			.m_126132_("has_nickel_ingot", m_125977_(ItemInit.NICKEL_INGOT.get()))
 			.m_126140_(recipe, Main.getId("invar_blend_from_ingots"));
 
 		// Six inputs in total: two copper and three redstone from tags, plus one silver ingot.
@@ -122,7 +122,7 @@
 			.m_206419_(Tags.Items.DUSTS_REDSTONE)					        // Redstone Dust
 			.m_206419_(Tags.Items.DUSTS_REDSTONE)					        // Redstone Dust
 			.m_206419_(Tags.Items.INGOTS_COPPER)					        // Copper Ingot
-			.m_126132_("has_signalum_ingot", m_125977_(ItemInit.SIGNALUM_INGOT.get()))
+			.m_126132_("has_silver_ingot", m_125977_(ItemInit.SILVER_INGOT.get()))
 			.m_126140_(recipe, Main.getId("signalum_blend_from_ingots"));
 
 		// The third input is a fixed vanilla item rather than a tag, so only that exact item is
@@ -131,7 +131,7 @@
 			.m_206419_(Tags.Items.INGOTS_IRON)						        // Iron Ingot
 			.m_206419_(Tags.Items.INGOTS_IRON)						        // Iron Ingot
 			.m_126209_(Items.f_42413_)						                	// Coal
-			.m_126132_("has_steel_ingot", m_125977_(ItemInit.STEEL_INGOT.get()))
+			.m_126132_("has_coal", m_125977_(Items.f_42413_))
 			.m_126140_(recipe, Main.getId("steel_blend_from_ingots"));
 	}
 
